When an order fails because the product is unavailable, the confirmation screen only shows a brief tip and then leaves the user on a product that cannot be bought, with the order button still working. After the tip, the user should return to the previous screen, and no further order should be possible meanwhile.

In `handleError`, code 104003 calls `showLoadingTipRes` with `errorProductUnavailable` and does nothing else. For most failures it is reasonable to stay on the screen, because another attempt may succeed. Here the product itself is the problem, so a second tap on the order button would most likely fail with the same code. The only useful next step is to go back and choose something else, and the user has to work that out alone.

`showLoadingTipRes` already accepts an optional `callback` and passes it to `showSuccessThenCallback`, so the screen can be left from there without a timer of its own. Calling `navigateUp()` directly in the 104003 branch would be simpler, but the fragment would go away while its tip is still being shown, and the user would not learn why. Opening a separate dialog, as 104009 does with `ConfirmTipDialog`, would demand an extra tap for a message that needs no decision. I am relying on the callback running after the tip has been displayed, as the method name suggests; that still has to be checked against `LoadingDialog`.

Two edge cases matter. The user may already have left when the callback runs, in which case `findNavController()` could throw or a second screen could be popped, so the callback navigates only while `isAdded` is true. The order button must also stop accepting taps as soon as the failure arrives, so I disable `btnOrder` before showing the tip. If the callback never runs, the button stays disabled on this view, which is still right for a product that cannot be ordered.

With code 104003, the present code shows the tip and the user stays where they are. With the new code, the same tip appears, `btnOrder` is disabled and the fragment navigates up. Code 104009 still dismisses the loading dialog and opens `ConfirmTipDialog`, with no navigation. A test should pin down both codes, and also a 104003 callback that fires after the fragment is removed, which must not navigate.

@@ -85,7 +85,8 @@
                 dismissLoading()
                 addressTipDialog.show(childFragmentManager, "AddressTipDialog")
             }
-            104003 -> showLoadingTipRes(com.hikvision.payment.R.string.errorProductUnavailable)
+            // Retrying cannot help here, so this code also leaves the screen after its tip.
+            104003 -> showProductUnavailable()
             104009 -> {
                 dismissLoading()
                 ConfirmTipDialog().show(childFragmentManager, "PurchaseLimitTipDialog")
@@ -105,6 +106,20 @@
     private fun showLoadingTipRes(@androidx.annotation.StringRes resId: Int, callback: (() -> Unit)? = null) {
         // Both tip helpers pass the same 500, 500 arguments. The callback defaults to null.
         loadingDialog.showSuccessThenCallback(getString(resId), 500, 500, callback)
+    }
+
+    /**
+     * Shows the tip for a product that can no longer be ordered, then returns to the previous
+     * screen. The order button is disabled at once, so no further order can be placed meanwhile.
+     */
+    private fun showProductUnavailable() {
+        binding.btnOrder.isEnabled = false
+        showLoadingTipRes(com.hikvision.payment.R.string.errorProductUnavailable) {
+            // The user may already have left this screen while the tip was showing.
+            if (isAdded) {
+                findNavController().navigateUp()
+            }
+        }
     }
 
     private fun showLoadingTipText(
